The publish screen wires up a "change" button (tvChange) beside the suggested topics, but tapping it does nothing. The horizontal hint row only ever shows the first three preset tags from the server. Any further tags can only be reached by expanding the full tag list.

Tapping the change button should move the hint row on to the next three preset tags. After the last group it should start again from the first. With three tags or fewer, the button should leave the row as it is. The expanded tag list and topic insertion should keep working as they do now.

Today initView calls setOnClickListener(this) on tvChange, the same as on the cancel, submit and arrow views. The switch in onClick, however, only has cases for tvCancel, tvSubmit and iv_topic_arrow, so a tap on tvChange falls through silently. Meanwhile loadPresetTags puts only the first three tags into topicAdapter when there are more than three, through subList(0, 3). The remaining tags never reach the row. The button clearly exists to cycle that row, and that half is missing.

To cycle the row, the screen has to keep the full tag list after the load callback, which today uses it once and drops it. I plan to store a copy in a new presetTags field that starts as an empty list. Next to it goes a presetTagOffset field holding the index of the first tag currently shown. I copy the list instead of keeping the bean's list, because mFlowTags.setData also receives the bean's list, and I would rather the row's paging not share a list with the flow view.

The paging itself needs two small methods. showPresetTagPage(offset) records the offset, clears topicAdapter and adds the slice from offset up to the smaller of offset + 3 and the list size. showNextPresetTags advances the offset by three and wraps to zero once it reaches or passes the list size. loadPresetTags then calls showPresetTagPage(0) in place of its if/else. For more than three tags the first page matches the old subList(0, 3). For three or fewer tags the slice is the whole list, so the initial row is exactly what it is today.

I considered feeding the row from mFlowTags.getData() instead of keeping a second field. The flow view's data ownership is not something this class controls, though, and it is probably meant for layout. A plain field here is simpler and has no hidden coupling. I also considered a toast when there is nothing more to show. That would add user-facing text nobody asked for, so with three or fewer tags showNextPresetTags simply returns.

Topic insertion keeps working without changes. The row's item click listener reads topicAdapter.getItem(position), which always refers to the items currently in the adapter, so a tap on a tag in the second page inserts that tag.

Edge cases. A tap before the background load finishes, or after a failed load, sees an empty presetTags and returns. The list is only ever replaced on the UI thread inside runOnUiThread, so the click handler and the loader never race. Another edge case is a size that is an exact multiple of three, for example six. That gives offsets 0 and 3, then 6 is not below 6 and wraps to 0, so no empty page ever appears. clear and addAll both belong to the adapter library already used for topicAdapter, and clear probably notifies the view itself, as addAll does.

Two worked examples. With five tags A to E, the present code shows A, B, C, and a tap on change shows A, B, C still. With the new lines the first tap shows D and E, since offset 3 runs to the minimum of 6 and 5. The second tap wraps to A, B, C. With two tags A and B, both versions show A and B, and a tap leaves them in place.

The comments in onClick and loadPresetTags describe the row as showing at most three tags and list only submit and the arrow as click targets. Both need updating to mention the change button. A test should load five tags and check that the row reads the first three, then the last two after one tap, then the first three after a second tap. It should also check that with three tags a tap keeps the row unchanged, and that a tap with no tags loaded does not throw.

@@ -110,6 +110,12 @@
     final MediaType MEDIA_TYPE_MULTIPART = MediaType.get("multipart/form-data");
 
     public FlowViewGroup mFlowTags;
+    /**
+     * All preset tags from the server; the horizontal row shows them three at a time, starting
+     * at presetTagOffset.
+     */
+    public List<String> presetTags = new ArrayList<>();
+    public int presetTagOffset = 0;
 
     /**
      * Static accessors that read or replace fields of a given instance, so code outside the class
@@ -161,7 +167,7 @@
     @Override
     public void onClick(View v) {
         // Submit refuses empty text with a prompt; the topic arrow swaps the hint row for the full
-        // tag list.
+        // tag list, and the change button moves the hint row on to the next three preset tags.
         switch (v.getId()) {
             case R.id.tvCancel:
                 finish();
@@ -173,6 +179,9 @@
                     return;
                 }
                 submit(content);
+                break;
+            case R.id.tvChange:
+                showNextPresetTags();
                 break;
             case R.id.iv_topic_arrow:
                 hintLayout.setVisibility(View.GONE);
@@ -616,14 +625,11 @@
                     e.printStackTrace();
                 }
                 if (bean != null && bean.userBlog != null && bean.userBlog.presetTags != null && bean.userBlog.presetTags.size() > 0) {
-                    // The horizontal row shows at most three tags, while the flow view gets them
+                    // The horizontal row shows three tags at a time, while the flow view gets them
                     // all: with five tags, the first three appear in the row and all five in the
-                    // flow.
-                    if (bean.userBlog.presetTags.size() > 3) {
-                        topicAdapter.addAll(bean.userBlog.presetTags.subList(0, 3));
-                    } else {
-                        topicAdapter.addAll(bean.userBlog.presetTags);
-                    }
+                    // flow; the change button then shows the last two.
+                    presetTags = new ArrayList<>(bean.userBlog.presetTags);
+                    showPresetTagPage(0);
                     mFlowTags.setData(bean.userBlog.presetTags);
                 } else {
                     hintLayout.setVisibility(View.GONE);
@@ -631,6 +637,30 @@
                 }
             });
         });
+    }
+
+    /**
+     * Moves the hint row to the next three preset tags, wrapping to the first three after the
+     * last group. With three tags or fewer there is nothing else to show.
+     */
+    public final void showNextPresetTags() {
+        if (presetTags.size() <= 3) {
+            return;
+        }
+        int next = presetTagOffset + 3;
+        if (next >= presetTags.size()) {
+            next = 0;
+        }
+        showPresetTagPage(next);
+    }
+
+    /**
+     * Replaces the hint row with up to three preset tags starting at offset.
+     */
+    public final void showPresetTagPage(int offset) {
+        presetTagOffset = offset;
+        topicAdapter.clear();
+        topicAdapter.addAll(presetTags.subList(offset, Math.min(offset + 3, presetTags.size())));
     }
 
     /**
